Sending chat from the lobby input dialog forwards whatever text the dialog hands over, untouched. A message of only spaces, line breaks or full-width spaces still goes out as an empty-looking chat line, and real messages keep stray leading and trailing blanks. Chat text should reach the controller trimmed of surrounding blank characters. Input with nothing visible should not be sent at all.

Today `onMessage` passes its argument straight to `LobbyRoomUIController.sendChatText(controller, msg)`. Nothing here looks at the content. Whatever the input dialog returns, including a string that is entirely blank, turns into a chat send. Take "   " or "\n\n": the call goes to `sendChatText` unchanged, and the room probably shows a blank bubble from the user. A message like "  hello\n" goes out with its padding and trailing newline, which probably comes from the enter key of the soft keyboard. The other callbacks in this class just pass signals on, but chat text is user content. This callback is the last point before it leaves the UI layer, so this is the natural place to tidy it.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The lobby very likely has users typing with CJK input methods, which produce the ideographic space U+3000. Pasted text often carries the no-break space U+00A0. `trim()` would leave a message of only "\u3000\u3000" in place and still send it. So I want a small private helper that walks in from both ends. It treats a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000 but deliberately excludes no-break spaces, and `isSpaceChar` picks those up. The helper returns the inner substring, or null when nothing is left. `onMessage` returns early on null and otherwise sends the trimmed text. Doing this here, rather than inside `sendChatText`, keeps the controller untouched and puts the rule next to the one place the dialog's text enters.

Some edge cases. A null message is treated like an empty one and is not sent, instead of being forwarded as today. Surrogate pairs are safe, because `charAt` on a surrogate is neither whitespace nor a space char, so emoji at either end survive. Blanks inside the message are kept exactly as typed. Only the ends are cut, so "a  b" stays "a  b". `onCallBack`, `onEmptySpaceClick` and the mini game dispatch keep their behaviour. The head and accept listener instances the message adapter builds with index 0 are affected only if the adapter routes chat text through `onMessage`.

Here are examples under the new lines. "  hello\n" now reaches `sendChatText` as "hello". "\u3000 \u00A0" and "\t\n" now produce no call at all, where each produced a send before. "hi" is sent exactly as before. The class header comment says chat text simply goes to one fixed controller method. It has to mention the trimming and the dropped blank input, or it becomes wrong.

A test should use a stubbed controller and check these cases. Padded text arrives trimmed. Text made only of ASCII, ideographic or no-break spaces produces no `sendChatText` call. Null produces no call. Inner spacing and surrogate pairs at the edges are preserved.

@@ -1,8 +1,8 @@
 /*
  * Gathers several lobby-room UI callbacks into one object bound to a LobbyRoomUIController, and
  * each callback forwards to that controller. Only mini game item clicks depend on the index. Chat
- * text, input clearing and empty-space taps each go to one fixed controller method whatever the
- * index.
+ * text is stripped of surrounding blank characters and dropped when nothing visible remains; it,
+ * input clearing and empty-space taps each go to one fixed controller method whatever the index.
  */
 package unnamed;
 
@@ -55,8 +55,36 @@
 
     @Override
     public void onMessage(String msg) {
-        // The text goes to the static sendChatText with the controller as its first argument.
-        LobbyRoomUIController.sendChatText(controller, msg);
+        // The trimmed text goes to the static sendChatText with the controller as its first
+        // argument; text with nothing visible left is not sent at all.
+        String text = trimChatText(msg);
+        if (text == null) {
+            return;
+        }
+        LobbyRoomUIController.sendChatText(controller, text);
+    }
+
+    /**
+     * Returns the chat text with surrounding blank characters removed, or null when nothing
+     * visible remains. Full-width and no-break spaces count as blank as well as ASCII ones.
+     */
+    private static String trimChatText(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isBlankChar(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(msg.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : msg.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
